Tapping links in our text views misfires. The click check only compares the release time with the last press, so a finger that goes down on one link and comes up on a neighbouring link within half a second opens the second link. The press time is also shared by every widget using the common instance. When a scrolling parent takes over the gesture, the pressed link's highlight stays on screen. A link should open only when the press and the release land on the same link in the same widget. A cancelled gesture should leave no highlight and no pending press.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP alike at first. It turns the touch point into a layout offset and asks the buffer for the ClickableSpan objects covering that offset. On a press it selects the first span's text and stores the time in lastClickTime. On a release it compares the current time with lastClickTime against CLICK_DELAY, which is 500 ms, and calls onClick on whatever span lies under the finger at that moment. Every other action, ACTION_CANCEL included, goes straight to LinkMovementMethod with nothing done locally.

The weakness is that the press records only a time. It does not record which span was pressed or in which widget. So the release check asks whether any press happened recently, not whether this span was pressed. Take two adjacent links, A and B. The user presses A at t=0, slides onto B and lifts at t=300. Today the DOWN selects A and sets lastClickTime to 0. The UP finds B under the finger, sees 300 < 500 and calls B.onClick, even though the user never pressed B. Because getInstance hands one object to every widget, a press in one TextView could also arm a release in another.

Cancellation is the second gap. When a list or scroll view intercepts the gesture, the TextView gets ACTION_CANCEL instead of ACTION_UP. Nothing local runs on that action, so the selection set on the press, which is the visible highlight of the link, stays on screen. Only a later touch clears it.

My plan is to remember the pressed span and the widget it was pressed in, next to lastClickTime. A release then fires only if the span under the finger is the same object as the remembered one, the widget matches, and the time is under CLICK_DELAY. I hold the widget through a WeakReference, since the shared instance can outlive any view. A strong reference in a static singleton would keep a destroyed view and its context alive. Span identity is compared with ==. The span objects are the ones stored in the buffer, so a release on the same link returns the same instance, and equals would add nothing.

Another route would be to drop the singleton and use one instance per widget. That would change what getInstance means for every caller, though, and would still leave the different-span problem. Storing a per-press marker span inside the buffer is possible too, but it writes to the caller's text for bookkeeping. The two small fields are simpler, and they fit the way the class already keeps lastClickTime.

The press state has to be cleared wherever a gesture ends. Every ACTION_UP that lands on a span clears it after the click check, whether the click fired or not, so a stray second release cannot fire again. An ACTION_DOWN or ACTION_UP that lands outside any span clears it as well, next to the existing Selection.removeSelection call. On ACTION_CANCEL I drop the press and remove the selection, but only when the pending press belongs to the widget getting the cancel. A cancel in an unrelated view must not wipe another view's state. Even so, a widget's buffer only loses a highlight that this class put there. After that, bResult stays false and the cancel still reaches the superclass as before. The closing comment about other actions going to super therefore stays true.

To keep the dispatch readable I move the coordinate arithmetic into a helper. It returns the first ClickableSpan under the event, or null. The arithmetic and its comments stay as they are. Only the "first span" choice now shows up as the return value rather than as aClickSpan[0] at the call sites. On release I keep today's behaviour of leaving the selection on the span that was clicked. Clearing it would be a visible change this task does not ask for. The class header also has to change, since it promises a click within 500 ms of pressing and says the shared instance shares only the press time.

Four examples under the new lines. Press A at t=0 and lift on B at t=300: the DOWN stores A, this widget and t=0, and the UP finds B. Since B is not pressedSpan, nothing fires, and the press is cleared. Press A at t=0 and lift on A at t=300: the span, the widget and 300 < 500 all match, so A.onClick runs as it does today. Press A at t=0 and lift on A at t=700: nothing fires, same as today, and the event is still consumed because bResult is true. Press A and then get ACTION_CANCEL: the highlight goes and no click can follow.

Edge cases. If the widget held in the WeakReference has been collected, get() returns null and cannot equal a live widget, so the press simply does not count. A DOWN that is never followed by an UP or a CANCEL leaves state behind, but the next DOWN overwrites it, and the time limit still applies. getAction() is still compared directly with the constants, so multi-pointer actions fall through to super as before.

Tests should pin down four things. Same-span press and release within 500 ms fires exactly once. Press and release on different spans never fires. A release after ACTION_CANCEL does not fire, and the cancel removes the selection. A press in one TextView followed by a release on a span in another TextView sharing the instance does not fire.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on TextView text that contains ClickableSpan objects. A span fires only when the
- * finger lifts on it within 500 ms of pressing it. A press on a span selects the span's text and
- * records the press time, and a release on a span checks that time. Touches outside any span, and
- * actions other than press and release, go to LinkMovementMethod. Instances obtained from
- * getInstance share one lastClickTime across every widget that uses them.
+ * finger lifts on the same span, in the same widget, within 500 ms of pressing it. A press on a
+ * span selects the span's text and records the span, the widget and the press time, and a release
+ * on a span checks all three. A cancelled gesture drops the pending press and its selection.
+ * Touches outside any span, and actions other than press and release, go to LinkMovementMethod.
+ * Instances obtained from getInstance share one pending press across every widget that uses them,
+ * but a press only counts for the widget it happened in.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     /**
@@ -23,6 +27,12 @@
     private static LinkMovementClickMethod sInstance;
 
     private long lastClickTime;
+    /**
+     * Span that received the last press, and the widget it was pressed in. Cleared when the
+     * gesture ends so a later release cannot fire a span it did not start on.
+     */
+    private ClickableSpan pressedSpan;
+    private WeakReference<TextView> pressedWidget;
     /**
      * Longest gap in milliseconds between press and release that still counts as a click.
      */
@@ -39,43 +49,39 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean bResult = false;
         int nAction = event.getAction();
-        if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_DOWN) {
-            int nX = (int) event.getX();
-            int nY = (int) event.getY();
-
-            // Converts the touch point into layout coordinates by removing padding and adding
-            // scroll; right and bottom end up holding x and y. Example: x=120 with paddingLeft 20
-            // and scrollX 0 gives 100.
-            int length = nX - widget.getTotalPaddingLeft();
-            int top = nY - widget.getTotalPaddingTop();
-            int right = length + widget.getScrollX();
-            int bottom = top + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(bottom);
-            int off = layout.getOffsetForHorizontal(line, right);
-
-            // A zero-width range returns the spans that cover that character offset; only the
-            // first one is used.
-            ClickableSpan[] aClickSpan = buffer.getSpans(off, off, ClickableSpan.class);
-            if (aClickSpan.length != 0) {
+        if (nAction == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; drop the pending
+            // press and its highlight so nothing fires later. bResult stays false.
+            if (isPressedIn(widget)) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
+        } else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            if (span != null) {
                 if (nAction == MotionEvent.ACTION_UP) {
                     long time = System.currentTimeMillis();
-                    // only a quick tap after the press counts as a click
-                    if (time - lastClickTime < CLICK_DELAY) {
-                        // Example: press at t and release at t+300 fires onClick, while release at
-                        // t+700 does not. The event is consumed either way.
-                        aClickSpan[0].onClick(widget);
+                    // only a quick tap that ends on the span it started on counts as a click
+                    if (span == pressedSpan && isPressedIn(widget)
+                            && time - lastClickTime < CLICK_DELAY) {
+                        // Example: press at t and release on the same span at t+300 fires
+                        // onClick, while release at t+700 or on another span does not. The event
+                        // is consumed either way.
+                        span.onClick(widget);
                     }
+                    clearPress();
                 } else if (nAction == MotionEvent.ACTION_DOWN) {
-                    int start = buffer.getSpanStart(aClickSpan[0]);
-                    int end = buffer.getSpanEnd(aClickSpan[0]);
+                    int start = buffer.getSpanStart(span);
+                    int end = buffer.getSpanEnd(span);
                     Selection.setSelection(buffer, start, end);
+                    pressedSpan = span;
+                    pressedWidget = new WeakReference<>(widget);
                     lastClickTime = System.currentTimeMillis();
                 }
                 bResult = true;
             } else {
                 // Leaves bResult false, so the superclass still handles the touch.
+                clearPress();
                 Selection.removeSelection(buffer);
             }
         }
@@ -86,4 +92,38 @@
         return bResult;
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch point of the event, or null if there is none.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int nX = (int) event.getX();
+        int nY = (int) event.getY();
+
+        // Converts the touch point into layout coordinates by removing padding and adding
+        // scroll; right and bottom end up holding x and y. Example: x=120 with paddingLeft 20
+        // and scrollX 0 gives 100.
+        int length = nX - widget.getTotalPaddingLeft();
+        int top = nY - widget.getTotalPaddingTop();
+        int right = length + widget.getScrollX();
+        int bottom = top + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(bottom);
+        int off = layout.getOffsetForHorizontal(line, right);
+
+        // A zero-width range returns the spans that cover that character offset; only the
+        // first one is used.
+        ClickableSpan[] aClickSpan = buffer.getSpans(off, off, ClickableSpan.class);
+        return aClickSpan.length != 0 ? aClickSpan[0] : null;
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
 }
